BaseToolkitWindowWrapper keeps reusing a popup's content after the things it was built from have changed. If paintView is replaced, the next show still presents the view and window made for the previous one, and a popup already open stays up. After a change of default locale only the layout direction follows, not the content itself.

Content should always match the current paint view and locale when shown. Replacing or clearing paintView should close the open popup and let go of its content. Rebuilding content, including through createContentView, should never leave the earlier window on screen.

The wrapper builds its content view and its window proxy from a paint view and then keeps both. What decides whether they are built again is checkResetView, and its default answer is simply whether windowProxy is null. That covers the very first show and the show after resetContentView, but it says nothing about whether the objects at hand still belong to the state the wrapper is in now.

The paint view is the clearest case. The paintView property is mutable and its setter only stores the value. createContentView passes the paint view to onCreateCustomView and to onCreateWindowProxy, so both results are made for one particular instance. Once the property changes, the fields customView and windowProxy go on holding objects made for the old instance, and nothing in the class notices.

Take a wrapper with paint view A, using the default checkResetView. The first show finds windowProxy null, builds view V1 and window W1 from A, and shows them. Now paintView becomes B. Under the present lines the second show asks checkResetView, gets false because W1 exists, and hands W1 to onShowPopupWindow together with B. The subclass receives a window built for A and a paint view B in the same call, so a tap in that popup probably acts on A.

With the new behaviour the assignment of B sees that the content was built for A, dismisses W1, clears the fields and remembers that a rebuild is due. The second show then builds V2 and W2 from B before it reaches onShowPopupWindow. Assigning A again while A is current does nothing, so code that sets the same paint view repeatedly does not lose an open popup.

The locale is the second input. updateCustomViewBeforeShow sets the layout direction from Locale.getDefault() on every show, so the class already expects the locale to move during its lifetime. But the direction is all that moves. If content is built under English and the default then becomes Arabic, the present second show flips the same V1 to right-to-left while any text V1 loaded when it was built is still English. Afterwards the same sequence finds English recorded against Arabic current, builds a new view, and then sets its direction.

The third gap is in createContentView itself. It overwrites windowProxy without looking at the window it replaces. If that window is showing, it stays on screen while isShow and popupWindowDismiss look only at the new one, so the wrapper can no longer close it. This can happen whenever checkResetView answers true during a show, or when someone calls createContentView directly. Since I am about to add more reasons to rebuild, I have to close this hole in the same piece of work.

I record what the content was built from, the paint view and the locale, at the moment both fields are filled, and compare that record on each show. The obvious alternative is to widen the default checkResetView. I reject it because the method is open and FontPopupWindowWrapper overrides it, so a wider default would not reach that subclass unless its override happens to call super. Staleness is a matter for the base class, so showPopupWindow checks it beside the hook. The hook is still asked first on every show, so an override that keeps state of its own sees the same calls as today.

The paint view needs handling in the setter as well as at show time. If I only compared on show, an open popup would stay up over a canvas it no longer belongs to, and the wrapper would hold the old paint view's content until somebody opened the popup again. With null assigned that might never happen. Releasing in the setter solves both. The comparison at show time remains useful for a subclass whose setter bypasses the base one, even though CallSuper asks it not to.

Releasing in the setter creates a trap. Afterwards windowProxy is null, and the default checkResetView would answer true, but an override may not look at windowProxy at all and could answer false. The show would then end at the branch that logs that there is no proxy. For that reason the setter also leaves a pending mark that forces the next show to build, whatever the hook says. createContentView removes the mark only once a build has completed. An explicit resetContentView does not set it, so there the hook decides as it does today.

The order inside the setter is deliberate: content is released before the new value is stored. A dismiss listener that reads paintView therefore still finds the paint view its window was built for. The secondary constructor also assigns through this setter, but at that time there is no record of any content, so the release branch is skipped and only the value is stored. Subclass overrides running during construction see nothing new.

In createContentView the old window goes away before onCreateCustomView is called, not after. A subclass may hand back a view it has kept, and a view still attached to a showing popup cannot simply be placed into another. I dismiss only when isShow is true, so replacing a hidden window stays as quiet as it is now. The locale is read before the view is built as well. If the default changes halfway, the record carries the older value and the next show rebuilds, which is the safe direction to be wrong in.

A locale change while a popup is open does not touch it, because the wrapper gets no signal for that. It is corrected at the next show. A proxy that a subclass assigns to windowProxy directly, in a wrapper where createContentView has never completed a build, has no record and is not judged outdated. Rebuilding also discards whatever state the old view held, such as a scroll position, which is acceptable because that state belonged to another paint view or language.

One thing still has to be checked in the subclasses. A paintView override that calls super and then forwards the value to customView will now find customView null after a swap. With a safe call this is harmless, as the next build receives the new paint view anyway, but a forced dereference there would fail. ToolkitWrapperManager asks isShow, and after a swap it gets false for a popup that used to remain up, which is what the user sees on screen too.

Tests should pin down the swap from A to B with the popup open: W1 dismissed, isShow false, and the next show building from B even when checkResetView is overridden to return false. They should also cover the same paint view assigned twice with no rebuild, null followed by B, a locale change between two shows giving exactly one new build, two shows under unchanged inputs sharing one view, and createContentView called during a show dismissing the earlier window before the new view is requested.

@@ -1,10 +1,14 @@
 /*
  * Wraps a popup window whose content view and window proxy are built lazily from a PaintView and
- * shown at an anchor view. showPopupWindow records the anchor and, when checkResetView allows,
- * runs createContentView, which asks the subclass for the content view and then for a proxy
- * holding it. It then sets the view's layout direction and either calls onShowPopupWindow or, when
- * checkShow refuses, onFailShow. resetContentView dismisses and clears both objects, so the next
- * show builds them again.
+ * shown at an anchor view. showPopupWindow records the anchor and, when checkResetView allows or
+ * the content at hand is outdated, runs createContentView, which closes a window that is still up,
+ * then asks the subclass for the content view and for a proxy holding it. It then sets the view's
+ * layout direction and either calls onShowPopupWindow or, when checkShow refuses, onFailShow.
+ * resetContentView dismisses and clears both objects, so the next show builds them again.
+ *
+ * Content is outdated once the paint view or the default locale it was built for is no longer the
+ * current one. A new paint view releases the content at once, a new locale replaces it at the next
+ * show.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -24,6 +28,9 @@
 /**
  * Base representation of PopupWindow.
  *
+ * The content belongs to one paint view and one default locale. Subclasses may rely on
+ * onShowPopupWindow receiving a proxy that was built for the paint view passed along with it, as
+ * long as they leave building to createContentView.
  */
 abstract class BaseToolkitWindowWrapper<T : View>(val context: Context) {
 
@@ -32,8 +39,14 @@
     }
 
     /**
+     * What the current content was built from. The paint view is meant to be compared by identity,
+     * because the content view and the proxy are created for that very instance.
+     */
+    private class ContentSource(val paintView: PaintView, val locale: Locale)
+
+    /**
      * Assigning here goes through the open setter, so any override of the paintView setter in a
-     * subclass runs during construction.
+     * subclass runs during construction. No content exists at that point, so none is released.
      */
     constructor(context: Context, paintView: PaintView) : this(context) {
         this.paintView = paintView
@@ -44,25 +57,62 @@
     var windowProxy: DeToolkitBasePopupWindow? = null
 
     open var paintView: PaintView? = null
-        @CallSuper set
+        @CallSuper set(value) {
+            val source = contentSource
+            if (source != null && source.paintView !== value) {
+                // Released before the new value is stored, so a dismiss listener still finds the
+                // paint view its window was built for.
+                resetContentView()
+                rebuildPending = true
+            }
+            field = value
+        }
 
     var customView: T? = null
 
     /**
-     * By default the view is rebuilt only when no proxy exists, which is the state right after
-     * construction or after resetContentView.
+     * Null while there is no content, and also when a subclass assigned windowProxy by itself.
+     */
+    private var contentSource: ContentSource? = null
+
+    /**
+     * Set when a paint view change released the content. It makes the next show build new content
+     * even if an override of checkResetView does not look at windowProxy.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Lets a subclass ask for a rebuild for reasons of its own. By default that is only when no
+     * proxy exists, which is the state right after construction or after resetContentView.
+     *
+     * Returning false does not keep outdated content alive: a changed paint view or default locale
+     * leads to a rebuild whatever the answer is here.
      */
     open fun checkResetView(): Boolean {
         return windowProxy == null
     }
 
+    /**
+     * True when the content has to be built again before it can be shown with the given paint view
+     * under the current default locale.
+     */
+    private fun isContentOutdated(paintView: PaintView): Boolean {
+        if (rebuildPending) {
+            return true
+        }
+        // Without a record there is nothing to compare, and checkResetView alone decides.
+        val source = contentSource ?: return false
+        return source.paintView !== paintView || source.locale != Locale.getDefault()
+    }
+
     open fun checkShow(): Boolean {
         return true
     }
 
     /**
      * Without a paint view this only logs and returns, leaving any earlier proxy and custom view
-     * in place.
+     * in place. Otherwise a window of an earlier build that is still up is dismissed first, since
+     * the wrapper could no longer close it once windowProxy holds its replacement.
      */
     fun createContentView() {
         val paintView = paintView
@@ -71,12 +121,21 @@
             return
         }
         AppLogger.PAINT.d(TAG, "createContentView ")
+        // Dismissed before the subclass is asked for a view, so a view it reuses is no longer
+        // attached to the old window.
+        if (isShow()) {
+            windowProxy?.dismiss()
+        }
+        // Read before building: if the locale changes meanwhile, the next show builds again.
+        val locale = Locale.getDefault()
         val view = onCreateCustomView(paintView)
         windowProxy = onCreateWindowProxy(view, paintView)
         AppLogger.PAINT.d(TAG, "createContentView end")
-        // customView is assigned only after the proxy is built, so both fields hold objects from
-        // the same build.
+        // customView and the record of its source are assigned only after the proxy is built, so
+        // all of them describe the same build.
         customView = view
+        contentSource = ContentSource(paintView, locale)
+        rebuildPending = false
     }
 
     fun isShow(): Boolean {
@@ -121,8 +180,9 @@
     }
 
     /**
-     * Runs on every show, so a change of default locale (for example to Arabic, which is
-     * right-to-left) is picked up the next time the window appears.
+     * Runs on every show, after outdated content has been replaced. Following a change of default
+     * locale (for example to Arabic, which is right-to-left) the view passed in is therefore
+     * normally a new one, and it gets the matching direction here.
      */
     open fun updateCustomViewBeforeShow(anchor: View, view: T) {
         val local = Locale.getDefault()
@@ -133,6 +193,7 @@
         customView = null
         windowProxy?.dismiss()
         windowProxy = null
+        contentSource = null
         AppLogger.PAINT.d(TAG, "resetContentView end")
     }
 
@@ -146,7 +207,9 @@
         // The anchor is stored before any of the early returns below, so it is recorded even when
         // showing fails.
         this.anchorView = anchor
-        if (checkResetView()) {
+        // checkResetView is asked first and on every show, so overrides that keep state of their
+        // own are not skipped when the content is outdated anyway.
+        if (checkResetView() || isContentOutdated(paintView)) {
             createContentView()
         }
         val windowProxy = windowProxy
